When a failed API call is retried by its tag, the retry always goes ahead, even while the view model reports itself offline. It then fails again at once and comes back as another error. A retry started from the error dialog skips even the common entry point and goes straight into the retry chain. Retries should only run while a retry can succeed. A retry that is held back should reach the view model, so it can keep the retry and replay it later. By default, offline should be the reason to hold one back.

The interface forwards a retry through a chain of defaults. dispatchRetry calls onRetry, onRetry calls retryApi, retryApi calls retryFailedApi, and that continues through handleApiResult to onApiResult. An implementer overrides whichever link it cares about. SessionViewModel calls dispatchRetry on its listener with the bundle and tag, so that is the main way in. Nothing in this chain asks whether the retry makes sense at this moment. The same interface already carries isOnline, which defaults to true, and isOffline, which defaults to the negation of isOnline, so the handler has a notion of being offline. The retry path just never consults it.

The second weakness is onRetryFromDialog. It calls onRetry directly and never passes through dispatchRetry. Any decision added only to dispatchRetry would be skipped for dialog retries. Those are the retries most likely to be pressed repeatedly while the connection is down.

I want the decision in one place and the refusal to be visible. dispatchRetry becomes the gate. It asks a new overridable predicate, canRetry(bundle, tag), which by default returns the negation of isOffline. If the answer is yes, it calls onRetry as it does today. If the answer is no, it hands the bundle and tag to a new no-op callback, onRetryDeferred. A view model can store the pending call there and later call dispatchRetry again, or it can show a message through its own showMessage. onRetryFromDialog is routed through dispatchRetry so both entry points share the gate. When the gate is open, the result is the same as before, because dispatchRetry still ends in onRetry.

I base the default on isOffline rather than isOnline on purpose. BatchResourcesViewModel overrides isOffline but not isOnline. Checking isOnline would ignore its answer, and checking isOffline honours whichever of the two an implementer overrides, since the default isOffline is itself built from isOnline. Making canRetry take the bundle and tag lets a view model allow some calls while offline, or block one tag for other reasons, without touching the chain.

I considered putting the check inside onRetry or retryApi instead. Implementers override those links to do their own work, so a check placed there would be lost as soon as someone overrides them. dispatchRetry is the entry point that callers use, and onRetryFromDialog will now funnel into it. Keeping state about pending retries inside the interface is not possible, which is why the deferred retry is handed back to the implementer instead of being queued here.

Some examples show the difference. Take a handler that overrides nothing, with dispatchRetry(bundle, "FETCH_BATCH"). Today it walks onRetry, retryApi, retryFailedApi, handleApiResult, onApiResult. With the new lines, isOnline is true, so isOffline is false and canRetry is true. The same walk follows. The same goes for HomeViewModel unless it overrides the network state. Now take a handler whose isOffline returns true, with the same call. Today it still reaches retryFailedApi and the request is fired. With the new lines, canRetry returns false, onRetryDeferred receives bundle and "FETCH_BATCH", and retryFailedApi is not called. Probably this now applies to BatchResourcesViewModel whenever its isOffline override says so. That is the intended change, and its override of retryFailedApi will only run once it reports online.

Edge cases include a null bundle or tag. Both are passed through untouched to canRetry and onRetryDeferred, exactly as they are passed to onRetry today. A caller that calls onRetry directly still bypasses the gate. That stays possible, and it is the explicit way to force a retry. The class comment and the comment above the retry methods have to mention the gate, and isOnline gets a short note that retries depend on it.

A test should pin down four things. With default network state, dispatchRetry and onRetryFromDialog each reach onApiResult exactly once. With isOffline overridden to true, both reach onRetryDeferred with the same bundle and tag and never reach retryFailedApi. Overriding canRetry to true lets a retry through even while offline. Overriding isOnline alone to false also defers the retry.

@@ -18,7 +18,8 @@
 /**
  * What a view model hands on about its session and its API calls: errors, retries by tag, the user's role and
  * organisation. SessionViewModel answers for all view models; each one overrides what it handles itself and
- * leaves the rest to these defaults (not handled here).
+ * leaves the rest to these defaults (not handled here). A retry by tag goes ahead only while a retry is allowed,
+ * by default while the view model does not report itself offline; otherwise it is handed back as deferred.
  */
 public interface ApiResponseHandler {
 
@@ -49,6 +50,7 @@
 
     default boolean isFeatureEnabled() { return false; }
 
+    // Retries by tag wait while the view model reports itself offline (see canRetry)
     default boolean isOnline() { return true; }
 
     default boolean isOffline() { return !isOnline(); }
@@ -106,12 +108,30 @@
 
     default void reportApiError(RetrofitException error, Bundle bundle, String tag) { handleError(error, bundle, tag); }
 
-    // A retry reaches whichever of these the implementer overrides
-    default void dispatchRetry(Bundle bundle, String tag) { onRetry(bundle, tag); }
+    // A retry reaches whichever of these the implementer overrides, but only while canRetry allows it;
+    // otherwise it is handed to onRetryDeferred so the implementer can keep it and dispatch it again later
+    default void dispatchRetry(Bundle bundle, String tag) {
+        if (canRetry(bundle, tag)) {
+            onRetry(bundle, tag);
+        } else {
+            onRetryDeferred(bundle, tag);
+        }
+    }
+
+    /**
+     * Whether the call named by tag may be retried now. By default a retry waits while the view model reports
+     * itself offline, since it would only fail again.
+     */
+    default boolean canRetry(Bundle bundle, String tag) { return !isOffline(); }
+
+    /**
+     * Receives a retry that canRetry held back, with the same bundle and tag. Nothing happens by default.
+     */
+    default void onRetryDeferred(Bundle bundle, String tag) { }
 
     default void onRetry(Bundle bundle, String tag) { retryApi(bundle, tag); }
 
-    default void onRetryFromDialog(Bundle bundle, String tag) { onRetry(bundle, tag); }
+    default void onRetryFromDialog(Bundle bundle, String tag) { dispatchRetry(bundle, tag); }
 
     default void retryApi(Bundle bundle, String tag) { retryFailedApi(bundle, tag); }
 
